When Android destroys and re-creates the search screen, for example after a rotation or after the process is killed in the background, the tags the user picked are lost. The tag strip comes back empty and searches run unfiltered, so the user has to pick every tag again. Please keep the picked tags across re-creation, in the order they were picked, and show them as selected in the strip and the filter dialog. Once the tags have loaded again, the product grid should be searched with them. A tag that is no longer offered should simply be dropped.

Apart from the isSelected flags in allTags, the user's filter choice lives only in selectedTags, an arrayListOf<TagItem>() that starts empty with each fragment instance. Its KDoc says that it feeds both the tag strip and the tag-id string of every search, for example "3,7". Nothing in the class start or in showTags connects that list to a saved state Bundle. When the system re-creates the fragment, the new instance therefore begins without a selection. showTags then only refills allTags and does not look for earlier choices. The query field probably gets its text back through Android's own view state, which makes the loss more confusing: the text survives and the filter does not.

I want to save the tag ids and not the TagItem objects. I would have to check whether TagItem can be written to a Bundle at all, and even if it can, saved copies would be different objects from the ones the presenter delivers after re-creation. Ids are small, they are already what a search sends, and they can be resolved against the fresh tag list. The restored entries in selectedTags are then the same objects as in allTags, so setting isSelected on the tag serves both the strip and the dialog. I save them as a string list, because that keeps their order and needs no splitting or special case for an empty selection.

I read the ids in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt several times for the same instance. Reading there means that a rebuilt view cannot overwrite a selection the user has changed since. The ids wait in savedTagIds until showTags delivers a non-empty list, because there is no TagItem to put into selectedTags before that. If the presenter delivers an empty list, the ids keep waiting for a later load.

This waiting period matters for saving as well. The fragment can be destroyed a second time before the tags have arrived, and selectedTags is still empty then. If I saved only selectedTags, the second re-creation would lose everything. onSaveInstanceState therefore writes savedTagIds followed by the ids in selectedTags, with duplicates removed. In the normal case one of the two lists is empty, and the result is simply the other one.

Suppose the user has picked the tags with ids 3 and 7, the screen is rotated, and the presenter then delivers tags 1, 3 and 7. Today selectedTags stays empty after showTags, so the joined id string is empty and none of these tags is marked by this code. With the new behaviour, the tags 3 and 7 are marked as selected and added in that order, and the search gets "3,7". If tag 7 is missing from the delivered list, only tag 3 comes back and the search gets "3". If neither id is found, selectedTags stays empty and restoring starts no search.

Restoring has to run a search of its own. The search that follows the start of the screen is probably issued independently of the tag load, so it can go out while the ids are still waiting. I considered sending the waiting ids with that early search, but a withdrawn tag would then narrow the results without appearing in the strip. Searching after the ids are resolved keeps the strip and the request in agreement. The cost is one extra request after re-creation, and paging is reset first so that the filtered result starts from page one. I still have to check that the presenter accepts searchProducts from inside its showTags callback, and that a late answer to the earlier search cannot replace the filtered one.

Callers are unaffected. LandingActivity creates the fragment with SearchFragment.Companion.newInstance(), and that function keeps its signature and its result. A fragment made this way has no saved state, so savedTagIds is empty and showTags only refills allTags, as it does now. The selection can only come back if the activity keeps the fragment that the FragmentManager restores and does not put a new one in its place, which also has to be checked.

A test should re-create the fragment with ids 3 and 7 saved, call showTags with a list that contains both, and verify the flags, the order and a search with "3,7". A second case should leave out tag 7 and expect "3". A third should save the state again before showTags is called and expect both ids in the Bundle. A last one should start without saved state and confirm that showTags triggers no search.

@@ -38,6 +38,19 @@
 import java.util.concurrent.TimeUnit
 
 class SearchFragment : BaseFragment(), ProductListView {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTagIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the tag list are saved again, so a second re-creation before the
+        // tags have loaded does not lose them.
+        val tagIds = (savedTagIds + selectedTags.map { it.id }).distinct()
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(tagIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
@@ -52,6 +65,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAG_IDS = "selectedTagIds"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -82,6 +97,11 @@
      */
     private val selectedTags = arrayListOf<TagItem>()
     /**
+     * Ids of the tags picked before the fragment was re-created, in the order they were added;
+     * they wait here until showTags delivers the tags they belong to.
+     */
+    private var savedTagIds = listOf<String>()
+    /**
      * The full tag list from the presenter; its isSelected flags are kept in step with
      * selectedTags for the filter dialog.
      */
@@ -101,6 +121,27 @@
         // setup.
         allTags.clear()
         allTags.addAll(tagList)
+        if (savedTagIds.isNotEmpty() && allTags.isNotEmpty()) restoreSelectedTags()
+    }
+
+    private fun restoreSelectedTags() {
+        // Ids without a matching tag are dropped, since the tag is no longer offered.
+        savedTagIds.forEach { savedId ->
+            val tag = allTags.find { it.id == savedId }
+            if (tag != null) {
+                tag.isSelected = true
+                if (selectedTags.none { it.id == savedId }) selectedTags.add(tag)
+            }
+        }
+        savedTagIds = emptyList()
+        if (selectedTags.isEmpty()) return
+
+        tagAdapter?.setItems(selectedTags)
+        // A search may already have run without these tags, so it is repeated from the first page.
+        scrollListener?.resetState()
+        presenter.searchProducts(category, etSearch.text.toString(), selectedTags.joinToString(separator = ",", transform = {
+            it.id
+        }))
     }
 
     override fun showProgress() {
